When the configured default skin is missing from the templates fetched at startup, the progress messages still announce it as successfully pulled, although nothing is applied and the fallback name is recorded. The step should only claim success when the configured skin is really among the fetched ones, and otherwise say that it was not found. Two related slips need correcting too. If several fetched skins share the configured file name, each is applied in turn; only the last, whose name is recorded today, should be. A whitespace-only setting, already announced as not configured, must never select a skin.

The success message for the default skin depends on one thing only: whether `defSkin` is blank. If it is not, `loadSkinConfig` calls `notifyProgress(2, ...)` with the text that says the configured default was pulled successfully. At that point nobody has compared the value with `skinInfoList`. The comparison happens further down, in the loop, and if it finds nothing the loop ends quietly and `defSkinName` keeps the fallback from `R.string.tv_sutra`. So the message describes having a setting, while its wording promises having a skin.

Take `defSkin` as "spring.skin" and a fetched list whose only entry has the download file name "winter.skin". Under the present lines the progress goes to 2 with the success text, the loop matches nothing, `applySkin` is never called, and the fallback name is what gets recorded. Anyone following the startup messages would believe the spring skin is in place. With the new lines the lookup returns null, the progress call carries 1 and a text saying that the configured default was not found in the template list, and the fallback name is still chosen as before.

The same loop has a second problem. Its body calls `applySkin` for every matching entry, so two entries with the file name "spring.skin", named "Spring A" and "Spring B", give two apply calls, while only "Spring B" survives in `defSkinName`. The first call is wasted at best. I don't know from here whether `applySkin` finishes before it returns; if it does part of its work later, the two could probably overlap and leave the applied skin out of step with the recorded name. That still has to be checked in the skin service, but one call for one chosen skin removes the question.

Third, the two conditions disagree about what counts as configured. The message uses `StringUtils.isBlank`, the loop uses `StringUtils.isNotEmpty`. A `defSkin` of a single space is announced as not configured, yet it would still match an entry whose download file name is also a single space. That is an unlikely input, but it is the same contradiction between what is said and what is done, so it belongs with this fix. I settle on the blank check, because the message already treats such a value as no setting.

All three come from the decision being made in two places, so the cure is to make it once and early. I move the search into a private method, `findDefaultSkin`, which takes the list and the configured value and returns the chosen `SkinInfo` or null. `loadSkinConfig` calls it before the progress messages, and both the message and the later apply step read that one result. They can no longer disagree about whether a skin was found.

A smaller alternative is to leave the loop alone, set a flag inside it and send the success message afterwards. That would fix the wording, but the repeated apply calls would need a second fix, and the search would stay tangled with its side effects. Stopping at the first match would also give a single apply call, but it would change which name is recorded: with the two entries above, "Spring A" instead of "Spring B". I keep the last match, so the recorded name stays what it is today for duplicates.

For the missing case I use status 1, which the neighbouring branch already uses when nothing is configured. It is probably the code for a step that did not succeed, and the success branch keeps 2 with its text untouched. I give the case its own message rather than reusing the not-configured one, because the remedy differs: in one case somebody has to set a default, in the other the setting and the template list do not fit together.

A null or empty list with a configured default also lands in the new branch. The method returns null for a null list, and an empty list simply yields no match, so the text about not finding the skin is accurate in both situations. Null entries inside the list are still logged as an error and skipped, even when no default is configured, because I test for blankness inside the loop instead of returning early. The only shift there is that this log line now comes before the `defSkinAAA` line.

I do not trim the configured value. A setting of "spring.skin " with a trailing space does not equal "spring.skin" today and will not afterwards, but it is now announced as not found instead of as a success, which makes the typo discoverable. The signature and return value of `loadSkinConfig` stay as they are, and `StartupPresenter` constructs this item with a stage number and a context, which is unaffected. The class comment gains a sentence about the single applied skin and the message, and the comment on the fallback name now refers to the lookup.

A test should use a fake skin service and capture the progress calls. The cases worth pinning are: a configured skin that is present gives status 2 and one apply call; a configured skin missing from the list, or a null list, gives status 1 with the new text and no apply call; two entries with the same file name give one apply call, for the last; and a single-space setting gives the not-configured message and no apply call, even when an entry has that same file name.

@@ -3,7 +3,9 @@
  * apply a server skin, then loads the default home page items through the skin service. isReady
  * reports success only when that list is non-empty; it then stores the list in the skin service,
  * and it sets a status text for each outcome. loadSkinConfig runs only when the chip info is not
- * known, and it records and reports the chosen default skin name.
+ * known. It applies at most one server skin, the one configured as default, tells through the
+ * progress messages whether that skin was found, and records and reports the chosen default skin
+ * name.
  */
 package app.init.items;
 
@@ -98,31 +100,25 @@
         notifyProgress(0, "开始拉取小红本配置的默认皮肤");
         String defSkin = skinService1.loadDefSkin();
         Logger2.info("HomePageInitializeItem", "  defSkin " + defSkin);
+        // Looked up before the messages, so that success is only announced for a skin that exists.
+        SkinInfo defSkinInfo = findDefaultSkin(skinInfoList, defSkin);
         if (StringUtils.isBlank(defSkin)) {
             notifyProgress(1, "小红本--未配置默认皮肤");
+        } else if (defSkinInfo == null) {
+            // A default is configured, but no fetched skin carries that file name.
+            notifyProgress(1, "小红本--模板列表中未找到配置的默认皮肤");
         } else {
             notifyProgress(2, "小红本--使用小红本配置的默认皮肤拉取==》成功 ");
         }
 
         Logger2.info("HomePageInitializeItem", "  defSkinAAA " + defSkin);
 
-        // This resource string is the fallback name, recorded when no fetched skin's download file
-        // name equals defSkin.
+        // This resource string is the fallback name, recorded when findDefaultSkin found no fetched
+        // skin for defSkin.
         String defSkinName = AppInstance.getApplication().getResources().getString(R.string.tv_sutra);
-        if (skinInfoList != null && skinInfoList.size() > 0) {
-            for (SkinInfo skinInfo : skinInfoList) {
-                if (skinInfo == null) {
-                    Logger2.error("HomePageInitializeItem", " skinInfo is null ");
-                    continue;
-                }
-                // Every matching entry is applied in list order, so with duplicates the last
-                // match's name is the one stored. A whitespace-only defSkin passes isNotEmpty here
-                // but counts as blank in the check above.
-                if (StringUtils.isNotEmpty(defSkin) && defSkin.equals(skinInfo.getDownloadFileName())) {
-                    defSkinName = skinInfo.getName();
-                    skinService1.applySkin(skinInfo, null);
-                }
-            }
+        if (defSkinInfo != null) {
+            defSkinName = defSkinInfo.getName();
+            skinService1.applySkin(defSkinInfo, null);
         }
 
 
@@ -141,4 +137,26 @@
         return skinService1;
     }
 
+    /**
+     * Finds the fetched skin whose download file name equals the configured default.
+     * With duplicates the last match wins. Returns null when the list is missing, when nothing
+     * matches, or when defSkin is blank, which counts as not configured.
+     */
+    private SkinInfo findDefaultSkin(List<SkinInfo> skinInfoList, String defSkin) {
+        SkinInfo match = null;
+        if (skinInfoList == null) {
+            return match;
+        }
+        for (SkinInfo skinInfo : skinInfoList) {
+            if (skinInfo == null) {
+                Logger2.error("HomePageInitializeItem", " skinInfo is null ");
+                continue;
+            }
+            if (!StringUtils.isBlank(defSkin) && defSkin.equals(skinInfo.getDownloadFileName())) {
+                match = skinInfo;
+            }
+        }
+        return match;
+    }
+
 }
